When an acta's diagrams are prepared for sending, the repository always fetches all six images, initial and final. An installation that only needs to send one of the two stages has no way to say so, and still pays for looking up and converting images it does not want. Make it possible to choose, when the repository is constructed, whether the initial diagrams, the final diagrams or both take part. A stage that is left out should be neither looked up nor converted, and should carry no raw images. Existing construction must keep sending both stages.

Once the diagram record is loaded, the present code makes six unconditional calls to getForActa3Paso11. Codes 3131 to 3133 fetch the initial unifilar, conexiones and fasorial images, and codes 3134 to 3136 fetch the final ones. Each image that is found is then wrapped in a list and passed to convertListForSend, and the raw image is also stored on the record. Nothing in the constructor or around those calls lets anyone ask for only one of the two stages, so the cost and the result are always those of both.

The six slots already fall into two groups of three, and the local names say so with Inicial and Final. That makes the stage the natural unit of choice. I prefer two booleans, incluirIniciales and incluirFinales, to a set of numeric codes. A set would make whoever constructs the repository know that 3135 means the final conexiones image, and it would allow odd selections such as a single fasorial that nobody needs so far.

The choice belongs in the constructor. The class implements Dato3DiagramasRepo, and Kotlin does not let an override add parameters that the interface method lacks, so a per-call option would have to start in the interface. A separate overload on this class alone would probably be out of reach for code that holds the repository through its interface type. DataModule constructs this class with two positional arguments, the DAO and the image repository. Placing the new parameters last, with true as their default, keeps that construction valid and keeps both stages on. The limit of this choice is that it holds for the whole lifetime of the instance and cannot vary from one acta to another.

Inside the sending code, the condition goes on the lookups. If a stage is off, its three local values become null, which is the same value an absent image already has. The existing null checks then skip the conversion without any new branch there, and the raw image assignments write null. Filtering later, after the lookup, would give the same record but would still fetch images only to drop them.

I keep the numeric codes as literals in the six calls. A small helper that took the code as a parameter would shorten the lines, but it would have to declare a type for that code, and the type that getForActa3Paso11 expects still has to be checked. A literal adapts to either Int or Long, so leaving the calls in place avoids that risk.

Take an activity with idActividad 10 and uid 5, where all six images exist. Today the lookups run for 3131 through 3136 and all six converted values are set. With incluirFinales set to false, only 3131, 3132 and 3133 are looked up, imagenFinalUnifilar and its two siblings are null, and the final raw image fields on the record become null. With the default arguments, the same activity gives the same six lookups in the same order as now.

One edge needs to be stated plainly in the comments. Leaving a stage out does not clear its converted field on the record, because a null image already leaves the field's existing value untouched, and I keep that rule. If the stored record already holds a value in finalUnifilar, for example, that value remains. Clearing it would be a different decision about stored data, and it would also depend on the field accepting null. Turning both stages off is allowed too, and simply returns the record without any image work.

A test with a fake image repository should pin down which codes are requested: all six by default, 3131 to 3133 with the final stage off, and 3134 to 3136 with the initial stage off. It should also check that convertListForSend is never called for an excluded stage, that the raw image fields of that stage are null, and that a converted value already present on the record survives.

@@ -1,7 +1,9 @@
 /*
  * Passes storage calls straight to the DAO and, for sending, adds images from the image repository
- * to the stored diagram record. getForSend first loads the record through getBy, then looks up six
- * images, one for each initial and final unifilar, connection and phasor slot. It converts each
+ * to the stored diagram record. getForSend first loads the record through getBy, then looks up the
+ * images, one for each initial and final unifilar, connection and phasor slot. incluirIniciales and
+ * incluirFinales choose which of the two stages take part; by default both do, which makes six
+ * lookups. A stage that is left out is neither looked up nor converted. getForSend converts each
  * image that exists with convertListForSend and writes both the converted value and the raw image
  * onto the record. The record is changed in memory and returned; nothing here writes it back to
  * the DAO.
@@ -15,7 +17,11 @@
 
 class Dato3DiagramasRepoImp(
     private val mDato3DiagramasDao: Dato3DiagramasDao,
-    private val mImagenRepo: ImagenRepository
+    private val mImagenRepo: ImagenRepository,
+    // Whether getForSend adds the images of the initial diagrams (3131 to 3133).
+    private val incluirIniciales: Boolean = true,
+    // Whether getForSend adds the images of the final diagrams (3134 to 3136).
+    private val incluirFinales: Boolean = true
 ) : Dato3DiagramasRepo {
 
     // MÉTODOS CRUD LOCALES
@@ -40,18 +46,25 @@
         if (diagramas == null) return null
 
         // Obtener imagenes
-        val imagenInicialUnifilar = mImagenRepo.getForActa3Paso11(idActividad, uid, 3131)
-        val imagenInicialConexiones = mImagenRepo.getForActa3Paso11(idActividad, uid, 3132)
-        val imagenInicialFasorial = mImagenRepo.getForActa3Paso11(idActividad, uid, 3133)
-        val imagenFinalUnifilar = mImagenRepo.getForActa3Paso11(idActividad, uid, 3134)
-        val imagenFinalConexiones = mImagenRepo.getForActa3Paso11(idActividad, uid, 3135)
-        val imagenFinalFasorial = mImagenRepo.getForActa3Paso11(idActividad, uid, 3136)
+        // A stage that is left out is not looked up; from here on its images count as missing.
+        val imagenInicialUnifilar =
+            if (incluirIniciales) mImagenRepo.getForActa3Paso11(idActividad, uid, 3131) else null
+        val imagenInicialConexiones =
+            if (incluirIniciales) mImagenRepo.getForActa3Paso11(idActividad, uid, 3132) else null
+        val imagenInicialFasorial =
+            if (incluirIniciales) mImagenRepo.getForActa3Paso11(idActividad, uid, 3133) else null
+        val imagenFinalUnifilar =
+            if (incluirFinales) mImagenRepo.getForActa3Paso11(idActividad, uid, 3134) else null
+        val imagenFinalConexiones =
+            if (incluirFinales) mImagenRepo.getForActa3Paso11(idActividad, uid, 3135) else null
+        val imagenFinalFasorial =
+            if (incluirFinales) mImagenRepo.getForActa3Paso11(idActividad, uid, 3136) else null
 
         // Convertir imagen
         if (imagenInicialUnifilar != null)
             // Each image is wrapped in a one-element list because convertListForSend takes a list,
-            // and only the second component of its result is kept; a missing image leaves the
-            // field's existing value untouched.
+            // and only the second component of its result is kept; a missing image, or one whose
+            // stage is left out, leaves the field's existing value untouched.
             diagramas.inicialUnifilar =
                 mImagenRepo.convertListForSend(mutableListOf(imagenInicialUnifilar)).second
 
@@ -76,6 +89,7 @@
                 mImagenRepo.convertListForSend(mutableListOf(imagenFinalFasorial)).second
 
         // Almacenar imagenes
+        // Unlike the converted values, the raw image of a missing or left out slot is set to null.
         diagramas.inicialUnifilarImg = imagenInicialUnifilar
         diagramas.inicialConexionesImg = imagenInicialConexiones
         diagramas.inicialFasorialImg = imagenInicialFasorial
